The business-details step lets a visitor continue with a business type or province that matches nothing we loaded. The field passes validation, but the form carries an empty value for it to card delivery, so the mistake goes unseen.

A type or province that names no loaded entry should be flagged on its own field, as a blank one is, and should hold Next back. This also applies while the lists are missing or empty. Differences in spacing alone must not count as a mismatch, and the province sent should be the loaded label. Other fields keep their present rules.

The fault comes from two streams that start at the same text and then part ways. For the business type, `businessTypeInput` looks the title up among the loaded types and yields its id, or an empty string when nothing matches. `businessTypeValid` is fed from `businessType`, the text itself, and knows nothing of the lookup. The province has the same shape: `provinceInput` keeps the text only if a region carries that label, while `provinceValid` judges the raw text.

Take loaded regions labelled "Gauteng" and "Western Cape" and a visitor who types "gauteng". Today `provinceInput` yields "", because the comparison is exact, but the validator receives "gauteng", which is ordinary non-blank text and so probably passes. The company form then holds an empty province, with nothing on the screen to say so. With a type titled "Retail" and id 3, "Retail" gives "3" as it should, while "Retailer" gives "" and most likely still passes.

So the principle I want is that a field is judged on what it will send. For plain text fields that is already the case, since the same stripped stream goes to the form and to the validator. For the two choice fields I need one resolution step that feeds both sides, so that they cannot disagree.

The obvious shortcut is to hand `businessTypeInput` straight to the validator. I don't like that, because the validator would then judge an id such as "3" under `FormField.FieldType.Name`, and I can't be sure what that rule says about a short number. I prefer to validate the typed title when it resolves and an empty string when it doesn't. A matching title is then judged on the same text as now, and a non-matching one gets the result a blank field already gets. It also means I need not build a validation result by hand or invent a message.

Another option is a second gate next to `validFrom` that checks only the two lookups. It would stop the press, but the visitor would see no reason for it, because the field itself would still count as fine. Going through the existing validators gives the block and the feedback together.

The eight fields repeat the same wiring: strip whitespace, emit on Next, validate, skip the first result. I fold this into `textEntry` and `choiceEntry`, each returning the value and its validation results as a pair. Destructuring that pair keeps the local names that `sourcesValid` and the company form already use. It also makes the rule structural, as a field's value and its validator now come out of one call.

Vat Number and Address 2 pass a trailing false to `validate`, and the others rely on its default. I don't want to guess that default and spell it out, so `validated` branches: an optional field passes false, and any other makes the three-argument call as before. Both paths still skip the first result.

Blocking on a mismatch makes the quality of the match matter far more than it did. The text has been through `removeWhiteSpace`, whereas the label comes as loaded. If that helper takes out inner spaces as well, "Western Cape" arrives as "WesternCape", equals no label, and today goes out as "". Under the new rule that visitor could never continue. I therefore compare both sides with whitespace left out. "WesternCape" then finds the region, and the form sends the loaded label "Western Cape". Case still counts, so "gauteng" is flagged rather than quietly corrected. Two entries that differ only in spacing would resolve to the first, which I accept.

Timing needs care, because the validators now depend on the loads. If the choice waited for its list, pressing Next during a slow or failed load would give no result for that field, and the skipped first result might be a real one instead of the initial one. Starting the options with an empty list lets the choice emit as soon as the text does. Until the list arrives the field is treated as unmatched and flagged, which is better than a Next button that seems dead.

That start value has a side effect. When the list arrives, the combination emits again, and an untouched field would send a second blank to the validator. Depending on how `emitOnAction` combines its sources, that could show an error before the visitor has done anything. `distinctUntilChanged` on the checked text removes the repeat, since blank followed by blank is no change.

Each choice also has several subscribers: the form, the gate and whoever observes the validation results. Without sharing, every one of them would subscribe to the load and probably start another request. A plain `share` would let a late subscriber miss the current value, so its `skip(1)` would swallow a later, meaningful result. `replay(1).refCount()` keeps one upstream subscription per choice and hands late subscribers the latest state, which they then skip as the first.

The company form used to wait for both loads, because the lookups did. Now it can exist earlier with "" for type and province, and it is their validators that hold the press back: neither sees non-blank text until a loaded entry matches. How the gate orders a press against the results of that same press is settled in the Rx helpers and is the same for every field, so I leave it alone, though it still deserves a check. The comment above the form has to say this instead of the old guarantee. An empty region list also changes meaning: it used to let any province through as "", and now it holds the step, which is right if the province is needed at all.

Outwardly the shape stays put. The view controller builds an `Input` and calls `transform(input, disposeBag)`, and neither changes. The helpers and their two small holder classes are private. A type whose id is missing resolves to "" and is now flagged too, which follows from the same principle.

A test should drive the view model with fake use cases and a recording router. "Retail" with a matching province should route with the id and the label, while "Retailer" or "gauteng" should produce an invalid result on that field and no route. "Western Cape" should reach the form with its space intact. I would also pin down that an untouched field shows nothing when its list arrives, that Next before the list arrives flags the field, and that a blank Vat Number or Address 2 gets the same result as before.

@@ -3,7 +3,8 @@
  * Next press, a route to card delivery. When the view starts, it loads the business types and the
  * regions for country code "ZA". Both loads share one activity indicator and one error tracker.
  * Each text input has its whitespace removed and is validated against the Next presses. The chosen
- * type title becomes its loaded id, and the province is kept only if it matches a loaded region.
+ * type title becomes its loaded id, and the province becomes its loaded label. Either of them is
+ * validated as blank while it matches no loaded entry, so that Next does not send it on empty.
  * All eight values are then joined into one company form that the router receives.
  */
 package app.mad.libs.mageclient.screens.account.b2bsignup.b2bsignup
@@ -77,7 +78,8 @@
           .trackError(errorTracker)
       }
 
-    // A null regions field becomes an empty list. In that case provinceInput can only yield "".
+    // A null regions field becomes an empty list. In that case provinceInput can only yield "", and
+    // its validator sees blank text.
     val regions = viewStarted
       .flatMapSafe {
         customersUseCase
@@ -89,83 +91,44 @@
       .map { it.regions.orEmpty() }
 
     // Form validation
-    val businessName = input.businessNameInput.removeWhiteSpace()
-    // Every field validator drops its first result with skip(1), so validFrom and the Output see
-    // only the results after it.
-    val businessNameValid =
-      validation.validate("Name", businessName.emitOnAction(nextButtonPressed),
-        FormField.FieldType.Name).skip(1)
-
-    // Shared because the same title stream feeds both the id lookup and its validator.
-    val businessType = input.businessTypeInput.removeWhiteSpace().share()
+    val (businessName, businessNameValid) =
+      textEntry("Name", input.businessNameInput, nextButtonPressed)
+
     // The id of the loaded type the chosen title names (the application sends the type's id), "" for none
-    val businessTypeInput =
-      Observables.combineLatest(businessTypes, businessType) { types, type ->
-        types.find { b2BBusinessType -> b2BBusinessType.title == type }?.id?.toString() ?: ""
-      }
-    // This validates the typed title, not the looked-up id. A title that is absent from the loaded
-    // types can pass here while the form still carries "".
-    val businessTypeValid =
-      validation.validate(
-        "Type",
-        businessType.emitOnAction(nextButtonPressed),
-        FormField.FieldType.Name
-      ).skip(1)
-
-    val vatNumber = input.vatNumberInput.removeWhiteSpace()
-    // The trailing false is passed only here and for Address 2; the other six fields use the
-    // default.
-    val vatNumberValid =
-      validation.validate("Vat Number", vatNumber.emitOnAction(nextButtonPressed),
-        FormField.FieldType.Name, false)
-        .skip(1)
-
-    val webPage = input.webPageInput.removeWhiteSpace()
-    val webPageValid =
-      validation.validate("Web Page", webPage.emitOnAction(nextButtonPressed),
-        FormField.FieldType.Name)
-        .skip(1)
-
-    val businessAddressInput1 = input.businessAddressInput1.removeWhiteSpace()
-    val businessAddressInput1Valid =
-      validation.validate("Address 1", businessAddressInput1.emitOnAction(nextButtonPressed),
-        FormField.FieldType.Name)
-        .skip(1)
-
-    val businessAddressInput2 = input.businessAddressInput2.removeWhiteSpace()
-    val businessAddressInput2Valid =
-      validation.validate("Address 2", businessAddressInput2.emitOnAction(nextButtonPressed),
-        FormField.FieldType.Name, false)
-        .skip(1)
-
-    val postalCode = input.postalCodeInput.removeWhiteSpace()
-    val postalCodeValid =
-      validation.validate("Postal Code", postalCode.emitOnAction(nextButtonPressed),
-        FormField.FieldType.Name).skip(1)
-
-    // Shared because the same text feeds both the region match and the province validator.
-    val province = input.provinceInput.removeWhiteSpace().share()
-    // Keeps the typed province only when it matches one of the loaded regions
-    val provinceInput = Observables.combineLatest(regions, province) { regions, currentProvince ->
-      currentProvince.takeIf {
-        // The match is exact and case-sensitive. With labels "Gauteng" and "Western Cape", typing
-        // "Gauteng" yields "Gauteng", but "gauteng" yields "".
-        regions.find {
-          it.regionLabel == currentProvince
-        }?.regionLabel == currentProvince
-      } ?: ""
-    }
-    val provinceValid =
-      validation.validate("Province", province.emitOnAction(nextButtonPressed),
-        FormField.FieldType.Name).skip(1)
+    val (businessTypeInput, businessTypeValid) =
+      choiceEntry("Type", businessTypes, input.businessTypeInput, nextButtonPressed,
+        label = { it.title }, submitted = { it.id?.toString() })
+
+    // Only this field and Address 2 are optional.
+    val (vatNumber, vatNumberValid) =
+      textEntry("Vat Number", input.vatNumberInput, nextButtonPressed, optional = true)
+
+    val (webPage, webPageValid) =
+      textEntry("Web Page", input.webPageInput, nextButtonPressed)
+
+    val (businessAddressInput1, businessAddressInput1Valid) =
+      textEntry("Address 1", input.businessAddressInput1, nextButtonPressed)
+
+    val (businessAddressInput2, businessAddressInput2Valid) =
+      textEntry("Address 2", input.businessAddressInput2, nextButtonPressed, optional = true)
+
+    val (postalCode, postalCodeValid) =
+      textEntry("Postal Code", input.postalCodeInput, nextButtonPressed)
+
+    // The label of the loaded region the typed province names, "" for none. With labels "Gauteng"
+    // and "Western Cape", typing "Gauteng" yields "Gauteng", but "gauteng" yields "".
+    val (provinceInput, provinceValid) =
+      choiceEntry("Province", regions, input.provinceInput, nextButtonPressed,
+        label = { it.regionLabel }, submitted = { it.regionLabel })
 
     // Submit
     val validFrom = ValidationRx.sourcesValid(businessNameValid, businessTypeValid, vatNumberValid,
       webPageValid, businessAddressInput1Valid, businessAddressInput2Valid, postalCodeValid,
       provinceValid)
 
-    // This emits nothing until all eight sources have emitted once. Because the type and province
-    // sources also wait on their loads, Next cannot reach the router before then.
+    // This emits nothing until all eight sources have emitted once. The type and province sources
+    // do not wait on their loads: they carry "" until an entry matches, and their validators see
+    // blank text for as long, which is what holds Next back.
     val companyValidated = Observable.combineLatest(
       arrayOf<ObservableSource<*>>(businessName, businessTypeInput, vatNumber, webPage,
         businessAddressInput1, businessAddressInput2, postalCode, provinceInput)
@@ -208,6 +171,81 @@
       connected = isConnected
     )
   }
+
+  /**
+   * A field the user fills in freely. The form carries the same text that is validated.
+   */
+  private fun textEntry(
+    fieldName: String,
+    text: Observable<String>,
+    nextPressed: Observable<Unit>,
+    optional: Boolean = false
+  ): FormEntry {
+    val value = text.removeWhiteSpace()
+    return FormEntry(value, validated(fieldName, value, nextPressed, optional))
+  }
+
+  /**
+   * A field whose text must name one of the loaded options. The form carries what submitted gives
+   * for the matching option, or "" for none, and in that case the validator sees blank text too.
+   */
+  private fun <T : Any> choiceEntry(
+    fieldName: String,
+    options: Observable<List<T>>,
+    text: Observable<String>,
+    nextPressed: Observable<Unit>,
+    label: (T) -> String?,
+    submitted: (T) -> String?
+  ): FormEntry {
+    // Starts from an empty list, so that the field is validated even while the load is pending or
+    // has failed. Replayed so that the form and the validators share one subscription to the load.
+    val choice = Observables
+      .combineLatest(options.startWith(emptyList<T>()), text.removeWhiteSpace()) { loaded, typed ->
+        val match = loaded.find { sameLabel(label(it), typed) }
+        Choice(typed, match?.let(submitted).orEmpty())
+      }
+      .replay(1)
+      .refCount()
+
+    // Without distinctUntilChanged, the arrival of the list would validate an untouched field.
+    val checked = choice
+      .map { if (it.submitted.isEmpty()) "" else it.typed }
+      .distinctUntilChanged()
+
+    return FormEntry(choice.map { it.submitted }, validated(fieldName, checked, nextPressed))
+  }
+
+  /**
+   * Drops the first result with skip(1), so validFrom and the Output see only the results after it.
+   */
+  private fun validated(
+    fieldName: String,
+    checked: Observable<String>,
+    nextPressed: Observable<Unit>,
+    optional: Boolean = false
+  ): Observable<FormValidationResult.FieldValidationResult> {
+    val onNext = checked.emitOnAction(nextPressed)
+    val results = if (optional) {
+      validation.validate(fieldName, onNext, FormField.FieldType.Name, false)
+    } else {
+      validation.validate(fieldName, onNext, FormField.FieldType.Name)
+    }
+    return results.skip(1)
+  }
+
+  // The typed text has been through removeWhiteSpace and the label has not, so spacing is ignored
+  // on both sides. Case still counts.
+  private fun sameLabel(label: String?, typed: String): Boolean =
+    label?.filterNot { it.isWhitespace() } == typed.filterNot { it.isWhitespace() }
+
+  /** The value a field adds to the company form, with the validation results for that field. */
+  private data class FormEntry(
+    val value: Observable<String>,
+    val valid: Observable<FormValidationResult.FieldValidationResult>
+  )
+
+  /** The typed text and what the form sends for it, "" when no loaded option matches. */
+  private data class Choice(val typed: String, val submitted: String)
 
   /**
    * Streams supplied by the view. The text fields carry raw input and are trimmed of whitespace
